When a save to the device fails, an empty or half-written file stays behind. The picker creates the document as soon as the user confirms, before anything is written, so the user ends up with a file like "Travel - 2024-05-01.pdf" that looks like a finished export but cannot be opened.

The PDF save also only handles I/O errors. A provider that refuses access fails in a way the error handling does not catch.

Text and PDF saves should behave the same. A failure should remove the picked file, log the error and show the existing error toast. A successful save should still get the media scan, the notification and the success toast it gets today.

The save-to-device flows run in two stages. First the create-document picker returns a Uri in onActivityResult under code 9 for text or 10 for PDF. Then the entries load, and a callback writes them to that Uri. The picker creates the document as soon as the user confirms. When our callback runs, a zero-byte file with the suggested name already sits in the chosen folder. Nothing in the failure paths removes it.

In the text callback, the write is a try-with-resources over a ParcelFileDescriptor opened with mode "w" and a FileOutputStream. A catch of Exception logs the failure, posts ShowErrorToast through runOnUiThread if the fragment still has an activity, and returns. The user is told the save failed, but the document stays as it was at the moment of failure. That is either empty, if opening or getBytes failed, or truncated, if the write broke part way.

The PDF callback has the same shape but catches only IOException. PdfDocument is one of the resources and is written with writeTo. A SecurityException from openFileDescriptor, for example when the provider no longer grants access to the Uri, escapes the catch entirely. So does an IllegalArgumentException from a provider that dislikes the Uri. It is not an IOException, so it leaves onResult unhandled. That probably takes the app down, or at best skips the error toast. In either case the empty PDF document again stays in the folder.

There is a third way to end up with an orphan. In the code 10 branch, the entries callback builds and executes a PdfExportTask inside a try. Its catch logs "PDF Generation failed", shows the generic toast and cancels the task. The picked document was already created by then, and that catch leaves it alone. So a failure to even start PDF generation also leaves an empty "Book - date.pdf" behind.

Take a book named Travel and a text export where the output stream throws an IOException after some bytes are written. Today the user sees the error toast, and the chosen folder now holds a Travel file with the date suffix and only part of the export. It looks plausible and may later be mistaken for a backup. Under the new behaviour, the same failure logs the same message and shows the same toast. It also asks the provider to delete that document, so the folder looks as it did before the export.

Now take a PDF save where openFileDescriptor throws SecurityException. Today that exception is not caught in onResult. Under the new behaviour, the shared write helper catches it and logs it with "Exception when exporting as pdf to file". It deletes the document and returns false. The callback then posts ShowErrorToastFromFragment and returns before building the notification, exactly as the IOException path does today.

Rather than patch both catch blocks separately, I want one place that owns writing into a picked document. It will open the descriptor with mode "w" through the content resolver and run a small writer that puts the bytes on the stream. It will close everything and report success or failure. On failure it logs with a caller-supplied message and discards the document.

The writer is a tiny interface with one method that takes an OutputStream and may throw IOException. That is enough for both formats. The text writer encodes triple.first as UTF-8 and writes it. The PDF writer calls document.writeTo. PdfDocument's writeTo and close must throw at most IOException, since the present catch compiles with only that, so the interface signature fits. I keep anonymous classes because that is how the file writes its callbacks.

The helper catches Exception, not IOException, so the text path keeps its current breadth and the PDF path gains it. It also handles a null descriptor from openFileDescriptor. Today that null would be dereferenced inside the resource list; now it becomes an explicit IOException and takes the same failure route. The helper uses the callback's context for the content resolver rather than getActivity(). Any Context gives the same resolver, and this avoids a detached fragment turning into a NullPointerException. The PDF path already used triple.third for this.

The media scan moves to after a complete write, in its own guarded call. I do not want a failing scan to delete a file that was fully written. Today a scan failure lands in the write's catch and shows an error toast. After the change it is logged as handled, and the save counts as successful, which is true of the file on disk. That is the one intentional behaviour shift on the success side. The notification, the pending intent, notify id 2 and both success toasts stay exactly as they are.

Deleting goes through DocumentsContract.deleteDocument on the same resolver, wrapped so that any exception is logged as handled and otherwise ignored. Some providers do not support deletion, and the file may already be gone. Either way the export has already failed and the user already gets the error toast, so a second failure must not replace the first. The picker grants write access to the returned Uri, and deletion usually works under that grant. Where it does not, the document simply stays, as it does today.

For the PDF document I still close it whatever happens. The write helper sits inside a try-with-resources on triple.first, and the resource variable is implicitly final, so the anonymous writer can use it. The outer catch of Exception exists only for close. If close throws after a good write, the file on disk is complete, so I log it as handled and keep the save. In the PdfExportTask catch I add the same discard call right after cancelExport, using DiaryApplication.application as the context because the toast there already does. A failure inside the running task that never reaches pdfFileCallback is probably handled by the task itself, and I am not touching that.

The comments that described mode "w" and the PDF resource handling move into the helper or are rewritten, since they no longer sit next to the code they described. The imports gain DocumentsContract and OutputStream. Everything used by other classes stays as it was: book, selectedDates, exportKind, notificationManager, logEvent and updatePdfLockIcon.

A test should drive onActivityResult with a fake document Uri backed by a test provider. With a provider whose openFileDescriptor throws SecurityException, it should confirm for both request codes that deleteDocument is called for that Uri, that no notification with id 2 is posted, and that nothing escapes onResult. With an output stream that fails after some bytes, the document should be deleted and the error toast shown. With a provider that refuses deletion, the error toast should still appear and nothing should be thrown. On the happy path the file should hold the full UTF-8 text or PDF bytes, and the scan, notification and success toast should behave as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -325,20 +327,15 @@
                 @Override
                 public void onResult(Triple<String, String, Context> triple) {
                     // triple.first is the export text, written as UTF-8; triple.third supplies the
-                    // context for the media scan and the toasts.
+                    // context for the content resolver, the media scan and the toasts.
                     Context context = triple.third;
-                    // Mode "w" opens the picked document for writing through the content resolver,
-                    // since there is no file path for it.
-                    try (ParcelFileDescriptor descriptorFile = getActivity().getContentResolver().
-                                openFileDescriptor(fileUri, "w");
-                         FileOutputStream fo = new FileOutputStream(descriptorFile.getFileDescriptor())) {
-                        fo.write(triple.first.getBytes(Charset.forName("UTF-8")));
-                        fo.close();
-                        descriptorFile.close();
-                        AppUtils.scanMediaFile(fileUri, context);
-
-                    } catch (Exception e) {
-                        Logger.logExceptionWithMessage(e, "Exception when exporting as text to device");
+                    boolean saved = writeExportToDocument(context, fileUri, new ExportWriter() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            out.write(triple.first.getBytes(Charset.forName("UTF-8")));
+                        }
+                    }, "Exception when exporting as text to device");
+                    if (!saved) {
                         // Toasts go through runOnUiThread because this callback may run off the
                         // main thread, and they are skipped once the fragment is detached.
                         if (getActivity() != null) {
@@ -363,18 +360,22 @@
                 @Override
                 public void onResult(Triple<PdfDocument, String, Context> triple) {
                     Context context = triple.third;
-                    // The PdfDocument is a resource here too, so it is closed even when opening or
-                    // writing fails; triple.third must be an Activity for the casts.
-                    try (PdfDocument document = triple.first;
-                         ParcelFileDescriptor descriptorFile = ((Activity) triple.third).getContentResolver().openFileDescriptor(fileUri, "w");
-                         FileOutputStream fo = new FileOutputStream(descriptorFile.getFileDescriptor())) {
-                        triple.first.writeTo(fo);
-                        triple.first.close();
-                        fo.close();
-                        descriptorFile.close();
-                        AppUtils.scanMediaFile(fileUri, context);
-                    } catch (IOException e) {
-                        Logger.logExceptionWithMessage(e, "Exception when exporting as pdf to file");
+                    // The PdfDocument is a resource, so it is closed whether or not the write
+                    // succeeds; triple.third must be an Activity for the cast below.
+                    boolean saved = false;
+                    try (PdfDocument document = triple.first) {
+                        saved = writeExportToDocument(context, fileUri, new ExportWriter() {
+                            @Override
+                            public void writeTo(OutputStream out) throws IOException {
+                                document.writeTo(out);
+                            }
+                        }, "Exception when exporting as pdf to file");
+                    } catch (Exception e) {
+                        // Only closing the document can fail here; a completely written file is
+                        // kept.
+                        Logger.logHandledException(e);
+                    }
+                    if (!saved) {
                         ((Activity) triple.third).runOnUiThread(new ShowErrorToastFromFragment(ExportSettingsFragment.this));
                         return;
                     }
@@ -428,6 +429,9 @@
                         if (pdfTask != null) {
                             pdfTask.cancelExport();
                         }
+                        // The picker already created the document, so remove it rather than leave
+                        // an empty PDF behind.
+                        discardExportDocument(DiaryApplication.application, fileUri);
                     }
                 }
             };
@@ -435,6 +439,53 @@
             // LiveData emits.
             Toast.makeText(getContext(), R.string.starting_pdf, Toast.LENGTH_LONG).show();
             loadEntriesForExport(entriesCallback, selectedDates, book.id);
+        }
+    }
+
+    /**
+     * Writes the bytes of one export to a stream; the text and PDF saves each supply their own.
+     */
+    private interface ExportWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes one export into the document the user picked. Mode "w" opens it through the content
+     * resolver, since there is no file path for it. Any failure, including a provider that refuses
+     * access or returns no descriptor, is logged with failureMessage, the picked document is
+     * deleted so no empty or half-written file stays behind, and false is returned. The media scan
+     * runs only after a complete write, and its own failure does not undo the save.
+     */
+    private boolean writeExportToDocument(Context context, Uri fileUri, ExportWriter writer, String failureMessage) {
+        try (ParcelFileDescriptor descriptorFile = context.getContentResolver().openFileDescriptor(fileUri, "w")) {
+            if (descriptorFile == null) {
+                throw new IOException("No file descriptor for " + fileUri);
+            }
+            try (FileOutputStream fo = new FileOutputStream(descriptorFile.getFileDescriptor())) {
+                writer.writeTo(fo);
+            }
+        } catch (Exception e) {
+            Logger.logExceptionWithMessage(e, failureMessage);
+            discardExportDocument(context, fileUri);
+            return false;
+        }
+        try {
+            AppUtils.scanMediaFile(fileUri, context);
+        } catch (Exception e) {
+            Logger.logHandledException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a picked document whose export could not be completed. A provider that cannot delete
+     * it is logged and otherwise ignored, since the export has already failed.
+     */
+    private void discardExportDocument(Context context, Uri fileUri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), fileUri);
+        } catch (Exception e) {
+            Logger.logHandledException(e);
         }
     }
 
